When a widget frame or body comes out wrong, nothing records why. A widget can show the wrong background, use the wrong container or fail to redraw without leaving a trace. An enum that does not fit the mode is accepted silently at construction and fails only later, during rendering. We want a warning, visible by default, at the point where the mismatched pair is created, including who created it. We also want detailed log output, quiet by default, covering skipped renders, the chosen container and background, and body renders. What is drawn and what is thrown must not change.

WidgetLambda carries three values: `mode`, `selected` and `transparent`. `selected` is typed as a plain `Enum`, so the compiler accepts any enum with any mode. The constructor stores what it is given and says nothing. The body path then casts `selected` to `WidgetKind` right where it calls `widgetContent`, and the frame path works with a `ColumnSize`, probably through a similar cast. A wrong pairing is therefore made in one place and blows up in another.

That distance is the first thing I want to fix. By the time the cast fails, the stack belongs to the composer and the caller that mixed up the arguments is gone from it. The exception can name the two types, but it cannot say which mode was asked for or where the object came from. The constructor is the last place that knows both, so the check belongs there, and the warning carries a fresh `Throwable` purely for its stack trace.

I considered throwing from the constructor instead. It would be stricter, but it would change when and where the failure happens, and an instance that is built and never rendered would start failing. A warning gives the same information and leaves the `ClassCastException` where it is today. I also considered logging at the cast itself, but that would mostly repeat what the exception already says and would still miss the creator.

The second gap is the frame. Before either container is called, `i` holds one drawable out of three: the default, the Material You one or the transparent one. The only sign of which was taken is what appears on screen. The lambda also has its own `transparent` flag, which goes into `ContentLambda6` and is not the thing that picks the drawable. Those two can disagree, and someone looking at an odd widget would want both in one line, so the frame message prints the background and the flag together.

To name the background I compare the final value of `i` with the drawable constants rather than asking the setting or `MaterialYouTheme` again. A second read costs work on every render and could in principle return a different answer from the one that was drawn. Looking at `i` reports the actual choice. The alternative of setting a reason string inside each condition would spread the diagnostics through both branches, while a single helper called once before `renderSection` and once before `card` keeps the selection logic untouched.

The third gap is skipping. Both paths return early when `changed` masked with `0xb` equals 2 and the composer reports that it is skipping. A widget that fails to refresh looks the same whether it was skipped or redrawn with stale data. I want the skip recorded along with the raw `changed` value, since that is the input that decides it. It goes at `FINER`, below the `FINE` used for real draws, because skips are likely to be frequent.

For the logger I use `java.util.logging`, which is in the standard library and needs nothing new in the project. With its usual default level, `FINE` and `FINER` stay quiet and `WARNING` gets through, which is the split I am after. The render messages are built only after an `isLoggable` check, so a normal render pays for a level test and no string building. The messages hold only the mode, the kind of container, enum names, flags and the name of the background, and nothing from the diary itself.

Take mode 1 built with `ColumnSize.MEDIUM`. Today the constructor returns quietly and the first body render that is not skipped throws `ClassCastException` at the `WidgetKind` cast. Afterwards the constructor logs "Mode 1 expects WidgetKind but got ColumnSize.MEDIUM" with the creating stack, and the later render throws exactly as before. With mode 1 and a real `WidgetKind` no warning is logged.

Take mode 0 with `ColumnSize.MEDIUM` and `changed` equal to 2 while the composer is skipping. Today the group is skipped without a word; afterwards it is still skipped, and at `FINER` the log reads "Mode 0 skipped for ColumnSize.MEDIUM, changed=2". With `changed` equal to 3 the mask gives 3, so the frame is drawn. If Material You supplied the drawable and the flag is false, the `FINE` line is "Drawing section frame for ColumnSize.MEDIUM, background Material You, transparent=false".

Null needs a decision. A cast lets null through, so a null `selected` does not cause the `ClassCastException` this warning is about, and I do not treat it as a mismatch. It must not break the logging either, so the helper that describes an enum prints "null" instead of dereferencing it. I use the declaring class rather than the runtime class, because an enum constant with its own body has an anonymous class whose simple name is empty.

A test should attach a handler to the logger and pin down a few things: one warning with a throwable for each mismatched mode, none for matching pairs or null, and no exception from the constructor in any of those cases. With the level raised, it should check that a skipped render logs the skip and no draw line, and that each of the three drawables yields its own background text. It should also confirm that the mismatched body render still throws `ClassCastException`.

@@ -10,7 +10,13 @@
 
 import io.sumi.griddiary2.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WidgetLambda implements Function2 {
+
+    // Draws are logged at FINE and skips at FINER, so only a mode mismatch shows by default.
+    private static final Logger LOG = Logger.getLogger(WidgetLambda.class.getName());
 
     public final int mode;
     public final Enum selected;
@@ -20,6 +26,12 @@
         mode = i;
         selected = theme;
         transparent = z;
+        if (!matchesMode(i, theme)) {
+            // The cast fails only when rendering, far from the caller that mixed these up, so
+            // the stack of the construction is logged here.
+            LOG.log(Level.WARNING, "Mode " + i + " expects " + (i == 0 ? "ColumnSize" : "WidgetKind")
+                    + " but got " + describe(theme), new Throwable("Created here"));
+        }
     }
 
     /**
@@ -43,6 +55,7 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && (scope = (ComposerScope) content).isSkipping()) {
             // For changed = 2 or 6, masking with 0xb gives 2, so the group is skipped if
             // isSkipping is true; changed = 3 gives 3 and the content is redrawn.
+            logSkipped(changed);
             scope.skipToGroupEnd();
         } else {
             EmptyModifier2 emptyModifier = EmptyModifier2.INSTANCE;
@@ -63,6 +76,7 @@
                 } else if (MaterialYouTheme.isMaterialYouEnabled()) {
                     i = R.drawable.bg_widget_material_you;
                 }
+                logFrame("section", i);
                 // The background is painted, clipped to radius 8, and then given the default
                 // shape. The inner content lambda gets flag 0 here and 1 in the card branch.
                 SharedUtils.renderSection(CoroutineSupport.applyShape(CoroutineSupport.clipRounded(ColumnChildren.paint(fillModifier, new ImageResource(i)), 8.0f), Drawables.defaultShape()), 0, 0,
@@ -77,6 +91,7 @@
                 } else if (MaterialYouTheme.isMaterialYouEnabled()) {
                     i = R.drawable.bg_widget_material_you;
                 }
+                logFrame("card", i);
                 CardSurface.card(CoroutineSupport.applyShape(CoroutineSupport.clipRounded(ColumnChildren.paint(fillModifier, new ImageResource(i)), 8.0f), Drawables.defaultShape()), 0, 0,
                         CoroutineBuilders.composableLambda(-1505630962, group, new ContentLambda6(size, transparent, 1)), group, 3072, 6);
                 group.endGroup(false);
@@ -90,11 +105,51 @@
         ComposerScope scope;
         // Skip when nothing changed and the composer allows skipping.
         if ((((Number) changed).intValue() & 0xb) == 2 && (scope = (ComposerScope) content).isSkipping()) {
+            logSkipped(changed);
             scope.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing body for " + describe(selected) + ", transparent=" + transparent);
+            }
             // Draws the widget body directly, with no background or group of its own.
             CoroutineBuilders.widgetContent((WidgetKind) selected, transparent, content, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void logSkipped(Object changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Mode " + mode + " skipped for " + describe(selected) + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * @param container  kind of container the frame is drawn in
+     * @param background drawable that was picked for the frame
+     */
+    private void logFrame(String container, int background) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The name comes from the picked drawable, so the settings are not read a second time.
+        String name;
+        if (background == R.drawable.bg_widget_transparent) {
+            name = "transparent";
+        } else if (background == R.drawable.bg_widget_material_you) {
+            name = "Material You";
+        } else {
+            name = "default";
+        }
+        LOG.fine("Drawing " + container + " frame for " + describe(selected)
+                + ", background " + name + ", transparent=" + transparent);
+    }
+
+    // Null passes either cast, so it does not count as a mismatch.
+    private static boolean matchesMode(int mode, Enum value) {
+        return value == null || (mode == 0 ? value instanceof ColumnSize : value instanceof WidgetKind);
+    }
+
+    private static String describe(Enum value) {
+        return value == null ? "null" : value.getDeclaringClass().getSimpleName() + "." + value.name();
+    }
 }
